The filter screen always shows every tag of every group, so one long group pushes the others down and the user has to scroll past tags already decided on. Let the user fold a group by tapping its name, leaving only its chosen tag in view, and unfold it by tapping the name or that tag. An arrow beside the name should show the state. Groups start unfolded, groups with one tag do not fold, and folding survives scrolling and new data. A folded row must follow selection changes, and the selection handed to callers must not change.

Each row is bound in getView, which puts the group name in a TextView and hands the group's complete tag list to a new MoviesSxTagAdapter. Nothing there depends on whether the user still needs to see all of those tags. The grid is a NoScrollGridView, so it probably grows to fit its content, and a group with many tags then takes many lines of the screen for good.

What makes a compact form easy is that the adapter already keeps the answer per group. The groups field holds a copy of each group whose tag list contains just the chosen tag: initCheckedGroups puts the first tag there, and setCheckedGroupTag swaps in a fresh one-tag list. That one-tag list is exactly what a folded row should display, so a folded row can give it to the same MoviesSxTagAdapter and needs no new layout and no new tag rendering.

The obvious alternative is to set the grid to GONE when a group is folded. That saves a little more space, but the user then cannot tell what is chosen in a folded group, which is the one thing a filter screen has to say. I would have to write the tag's text next to the group name to make up for it, and that means relying on how Tag exposes its label, which this code does not use anywhere I am touching. Reusing the record avoids both problems.

The folded state cannot live in the row view, because convertView is recycled and the same view serves different groups as the list scrolls. It also should not live at a position, since a reload can reorder groups. I keep a set of folded group ids in the adapter. The id is what setCheckedGroupTag already matches on with equals, so it is the established identity for a group here. I type the set as Object because equality and hashing are all I need from the id.

Take a group with id "1" and twelve tags, with the third one chosen. At present its grid receives all twelve tags on every bind, whatever the user has done. With the new lines it still receives twelve while "1" is absent from the set. After a tap on the name, "1" is in the set, the outer adapter rebinds, and the grid receives the record's list, which has one element: the third tag. A second tap takes "1" out again and the twelve come back.

Now take a group with id "2" and a single tag. Folding it would hide nothing, so an arrow there would only mislead. The name gets no arrow and no listener, and the grid is bound as it is now. The test for this is on the size of the group's own tag list, so if a reload shrinks a folded group to one tag it is simply treated as an ordinary unfolded row, even though its id is still remembered.

Taps inside a folded grid need their own handling. If I left OnGridViewCheckChangeListener attached, it would work on the adapter's one-element list instead of the group's full list, and whatever it does to the tags would not reach the hidden ones. A tap on the lone tag most naturally means that the user wants to change it, so it unfolds the group. One small listener class serves both the name and the folded grid, since both do the same thing.

Because rows are recycled, the name has to be fully set on every bind, including the cases where it cannot fold. I set the arrow or null, the listener or null, and then the clickable flag explicitly, because setOnClickListener turns a view clickable even when it is given null. Without that last call a single-tag group would still take touches on its name.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no resource has to be added. I pass the TextView's existing left, top and bottom drawables back in and replace only the right one. If the row layout already puts a picture on the right of the name, that picture would be lost, and this still has to be checked against the layout file.

A folded row draws from the record, so changes to the record must reach the screen. MoviesSXLayout calls both initCheckedGroups and setCheckedGroupTag itself, and either one replaces the list a folded row is showing. So setCheckedGroupTag now notifies when the affected group is folded, and initCheckedGroups notifies when anything is folded at all. With nothing folded neither of them notifies, which is how they behave today, so a screen where nobody folds a group sees no additional rebinding.

Both binding and setCheckedGroupTag now need to find a group's entry in the record, so I move the lookup loop into a helper that returns the first entry with a matching id, or null. setCheckedGroupTag keeps its results: the first match gets the name and a fresh one-tag list, and an unknown id leaves the record as it was. The fold check also asks for a record entry, so if a caller has added a group to the list without calling setData, the row shows its full tags instead of failing on a missing entry. That lookup runs only for ids in the folded set.

I leave folded ids in place when setData brings new groups. A user who folds the region group and then triggers a reload most likely wants it to stay folded, and an id that no longer appears costs nothing. The selection itself is still rebuilt from the first tags as before, so a folded row then shows the first tag, which is also what the record reports. Two groups sharing an id would fold together, but the record already treats them as one when a tag is chosen.

There is one visible subtlety. The folded row shows the tag from the record, while the highlight probably comes from the tag's own checked flag. If the incoming data carries no flags, the default tag may appear folded without a highlight. I accept that, because the tag shown is still the one callers receive, and setting flags here could disturb callers that manage them on their own.

Tests should pin the bind results: a fresh adapter gives the grid every tag, performing a click on the name leaves one tag equal to the recorded one, and clicking that tag brings the full list back. They should also bind a recycled row from a folded group to a single-tag group and check that the arrow and clickability are gone, call setCheckedGroupTag on a folded group and expect a change notification with the new tag on the next bind, and confirm that the recorded tags are the same before and after folding.

@@ -3,11 +3,13 @@
  * tracks one chosen tag per group. setData stores the groups and rebuilds the selection record, in
  * which each group starts with its first tag. A tap on an unchosen tag makes it the only checked
  * tag in that grid and replaces that group's entry in the record. getChecked hands the record to
- * callers inside a MoviesHotClassify.
+ * callers inside a MoviesHotClassify. A tap on a group's name folds its row down to the chosen
+ * tag, and a tap on the name or on that tag unfolds it. Folding never changes the record.
  */
 package com.syralio.app.movies.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.syralio.app.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MoviesSXAdapter
@@ -42,6 +46,12 @@
 	 */
 	List<Group> groups = new ArrayList<Group>();
 
+	/**
+	 * Ids of the folded groups. Kept by id, not by row or position, so that folding survives row
+	 * recycling and a new setData.
+	 */
+	private Set<Object> collapsedGroupIds = new HashSet<Object>();
+
 	private LayoutInflater inflater;
 
 	private MoviesHotClassify classify = new MoviesHotClassify();
@@ -80,18 +90,89 @@
 		// 每组（地区、状态、分类）的名称
 		TextView titleName = ViewHolderUtil.get(convertView,
 				R.id.movies_layout_sx_item_text);
-		titleName.setText(getItem(position).getGroup_name());
+		Group group = getItem(position);
+		titleName.setText(group.getGroup_name());
+		bindTitleToggle(titleName, group);
 		NoScrollGridView gridView = ViewHolderUtil.get(convertView,
 				R.id.movies_layout_sx_item_gridview);
-		// 每组（地区、状态、分类）下的标签
+		// 每组（地区、状态、分类）下的标签，收起时只显示选中的标签
+		boolean collapsed = isCollapsed(group);
 		MoviesSxTagAdapter adapter = new MoviesSxTagAdapter(context,
-				getItem(position).getTags());
+				collapsed ? findCheckedGroup(group).getTags() : group.getTags());
 		gridView.setAdapter(adapter);
 		// A new tag adapter and listener are made on each bind, so a recycled row switches to the
-		// current group's tags.
-		gridView.setOnItemClickListener(new OnGridViewCheckChangeListener(
-				getItem(position), adapter));
+		// current group's tags and fold state.
+		if (collapsed) {
+			gridView.setOnItemClickListener(new OnGroupToggleListener(group));
+		} else {
+			gridView.setOnItemClickListener(new OnGridViewCheckChangeListener(
+					group, adapter));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the fold arrow and reacts to taps only when folding would hide something. Everything
+	 * is set in both cases, because the row may come from another group.
+	 */
+	private void bindTitleToggle(TextView titleName, Group group) {
+		boolean collapsible = isCollapsible(group);
+		Drawable arrow = null;
+		if (collapsible) {
+			arrow = context.getResources().getDrawable(
+					isCollapsed(group) ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+					arrow.getIntrinsicHeight());
+		}
+		Drawable[] drawables = titleName.getCompoundDrawables();
+		titleName.setCompoundDrawables(drawables[0], drawables[1], arrow,
+				drawables[3]);
+		titleName.setOnClickListener(collapsible ? new OnGroupToggleListener(
+				group) : null);
+		// setOnClickListener makes the view clickable even for null.
+		titleName.setClickable(collapsible);
+	}
+
+	private boolean isCollapsible(Group group) {
+		return group.getTags().size() > 1;
+	}
+
+	private boolean isCollapsed(Group group) {
+		return collapsedGroupIds.contains(group.getGroup_id())
+				&& isCollapsible(group) && findCheckedGroup(group) != null;
+	}
+
+	/**
+	 * Folds or unfolds a group. Used for the group name and for the single tag of a folded row.
+	 */
+	class OnGroupToggleListener implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
+
+		private Group group;
+
+		public OnGroupToggleListener(Group group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggle();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			toggle();
+		}
+
+		private void toggle() {
+			if (!collapsedGroupIds.remove(group.getGroup_id())) {
+				collapsedGroupIds.add(group.getGroup_id());
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 	class OnGridViewCheckChangeListener implements AdapterView.OnItemClickListener {
@@ -156,21 +237,38 @@
 				group.setTags(list);
 				groups.add(group);
 			}
-		}
+			// Folded rows show the record, so they must be bound again.
+			if (!collapsedGroupIds.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of the record with the same group id, or null if there is none.
+	 */
+	private Group findCheckedGroup(Group group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroup_id().equals(group.getGroup_id())) {
+				return groups.get(i);
+			}
+		}
+		return null;
 	}
 
 	public void setCheckedGroupTag(Group group, Tag tag) {
+		Group updateGroup = findCheckedGroup(group);
+		// An unknown id leaves the record unchanged.
+		if (updateGroup == null) {
+			return;
+		}
 		List<Tag> tags = new ArrayList<Tag>();
 		tags.add(tag);
-		for (int i = 0; i < groups.size(); i++) {
-			Group updateGroup = groups.get(i);
-			// Matches by group id. The first match gets a fresh one-tag list, and an unknown id
-			// leaves the record unchanged.
-			if (updateGroup.getGroup_id().equals(group.getGroup_id())) {
-				updateGroup.setGroup_name(group.getGroup_name());
-				updateGroup.setTags(tags);
-				break;
-			}
+		updateGroup.setGroup_name(group.getGroup_name());
+		updateGroup.setTags(tags);
+		// A folded row still shows the replaced list until it is bound again.
+		if (collapsedGroupIds.contains(group.getGroup_id())) {
+			notifyDataSetChanged();
 		}
 	}
 
